The evaluate screen can send ratings that differ from what the user sees, and it accepts a submit while some attendees have no rating. Tapping report checks it and shows "举报-2" at once, but the stored code changes only when a reason is picked. If the dialog closes without a pick, the row looks like a report while the old code, praise or nothing, is what gets sent. Submit also goes through with unrated attendees. Each row should always show the code that will be submitted, and submit should stop and point at the first attendee still unrated.

Each attendee row has two radio buttons, praise and report. Their checked state and labels are set from the bean's type in setData, and the buttons' listeners change them later. The praise listener writes type "1" into the shared UsersBean together with the new label, so screen and data stay in step. The report listener does not. It checks reportButton, sets its text to "举报-2", resets praise to "点赞" and opens the reason dialog, but it never touches the bean. The dialog's options are what write codes 2 to 5, or 1 for the highlighted praise button. The old comment says so: the bean's type is written only when a reason is picked, and until then it keeps its previous code.

The gap is the path where the dialog closes without any option being picked. The row keeps showing a generic report, checked and labelled "举报-2", with praise unchecked. The bean still holds whatever it had before. Take an attendee the user praised earlier, type "1", who then taps report and closes the dialog. The row reads "举报-2", yet onViewClicked sends type "1" for that person. Take an attendee never touched, type null, who goes through the same taps. The row looks rated, but the map built for that user in onViewClicked holds a null type.

The second weakness is in onViewClicked. It checks only that users is non-null and non-empty, then builds one map per attendee with user.getType() as is. With two attendees, A praised and B never touched, the users value is built from a map with "type" "1" and a map with a null "type". The comment beside that put lists codes 1 to 5 only. Nothing in this class marks null as a meaningful choice, so an attendee with no code is a gap the screen should close before sending. Combined with the report path above, a user can easily believe every row is rated when it is not.

For the display side I want exactly one place that turns a stored code into button state. setData already has that logic: the null-to-empty conversion, report checked first and unchecked only in the default case, and praise set last because the two share a radio group. I move it unchanged into a small method on the view holder, showRating, which works on the holder's own reportButton and zanButton. setData calls it with data.getType(), so binding looks the same as before for every code.

The report listener then calls showRating with user.getType() before opening the dialog. This matters because the RadioButton has already checked itself by the time the click listener runs. Redrawing from the bean undoes that automatic check, so the row keeps showing the stored code while the dialog is open. Every option in showTypeDialog still sets both buttons and the bean together, so after a pick the row and the code match. After a dismiss the row simply stays as it was. In the two examples, the praised attendee snaps back to praise checked and "点赞+1", and the untouched attendee goes back to both unchecked with "举报" and "点赞".

I considered hooking a dismiss or cancel listener on the dialog and restoring the row there. That relies on what the dialog returned by OptionDialog.Builder.create() exposes, and this class only ever calls show() and dismiss() on it. Keeping the change to calls this class already makes is safer. It also removes the only place where the row's look is set without a matching write to the bean. The praise listener and the dialog options are already consistent, so I leave them as they are.

For submit, I walk users by index before showLoadingDialog. On the first attendee whose type is null or empty I show a toast, "请评价所有参与者", with ToastUtils.show the same way bindPartyInfo and onBackPressed already show their messages. I also scroll the list to that index with mRecyclerView.scrollToPosition and return without sending anything. The adapter is probably filled with addAll(users) with no header rows, so the index in users should match the adapter position. The loading dialog is not shown on this path, so there is nothing to dismiss. I also fix the comment above the map building, because "whatever code its row last set" no longer allows an empty code.

Edge cases. An attendee whose code comes back from the server already set, for example "3", still binds as report checked with "未付款-2", and tapping report keeps that state while the dialog is open. The fast-click gate stays first, and the null and empty check on users stays as it is. An unknown non-empty code such as "7" still draws as unrated but passes the new check, just as it would have been sent before. I leave that alone because the server may well know codes this screen does not list. onBackPressed is not affected, and the publish screen still opens only after a successful request.

The request body keeps its shape: order_id plus users as a JSON string of user_id and type maps. The only visible difference for callers and the server is that an incomplete rating set is no longer sent. The entry point used to open this screen with an intent is unchanged, and so are the bound submit and party-info click handlers.

A test should pin down several things. With attendees typed "1" and null, submit performs no request and scrolls to position 1. With both typed, the body is sent as before. For a row whose bean holds "1", a report click followed by dismissing the dialog leaves zanButton checked with "点赞+1" and reportButton unchecked with "举报". Picking "骚扰" in the dialog leaves the bean at "4" and the row at "骚扰-2".

@@ -207,9 +207,19 @@
         if (users == null || users.size() == 0) {
             return;
         }
+        // Every attendee must carry a code before anything is sent; the first one without a code
+        // is scrolled into view so the user can see which row still needs a choice.
+        for (int i = 0; i < users.size(); i++) {
+            String code = users.get(i).getType();
+            if (code == null || code.isEmpty()) {
+                ToastUtils.show(mContext, "请评价所有参与者");
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
         showLoadingDialog("");
-        // Each attendee becomes a map of user_id and type, where type is whatever code its row
-        // last set. With two attendees, users becomes a JSON array string of two objects, and that
+        // Each attendee becomes a map of user_id and type, where type is the code its row last
+        // set, never empty here. With two attendees, users becomes a JSON array string of two objects, and that
         // string is then a value inside the outer JSON body, so it is encoded twice.
         List<Map<String, String>> usersList = new ArrayList<>();
         for (PartyBean.UsersBean user : users) {
@@ -324,9 +334,35 @@
                     break;
             }
 
+            showRating(data.getType());
+
+            // Tapping report only opens the reason dialog. The tap itself checks the radio button,
+            // so the row is first redrawn from the bean's stored code; the dialog's options set the
+            // code and both buttons together, and closing it without a pick leaves the row showing
+            // the code that will be submitted.
+            reportButton.setOnClickListener(v -> {
+                showRating(user.getType());
+                showTypeDialog(user, reportButton, zanButton);
+            });
+            // Praise needs no dialog: tapping it sets type 1 directly and resets the report label.
+            zanButton.setOnClickListener(v -> {
+                zanButton.setChecked(true);
+                reportButton.setChecked(false);
+
+                zanButton.setText("点赞+1");
+                reportButton.setText("举报");
+                user.setType("1");
+            });
+        }
+
+        /**
+         * Sets both buttons of this row from a stored code, so the row shows what will be
+         * submitted for it.
+         */
+        private void showRating(String type) {
             // A null type becomes empty so the string switch can run. It then reaches the default
             // case, and with the praise check below both buttons end up unchecked.
-            String code = data.getType() == null ? "" : data.getType();
+            String code = type == null ? "" : type;
             // Report is checked first and is unchecked only in the default case, so codes 2 to 5
             // leave it checked with the matching label.
             reportButton.setChecked(true);
@@ -351,27 +387,6 @@
             // praise last: the two share a radio group, where checking one unchecks the other
             zanButton.setChecked("1".equals(code));
             zanButton.setText("1".equals(code) ? "点赞+1" : "点赞");
-
-            // Tapping report checks it and shows the generic label at once. The bean's type is
-            // written only when a reason is picked in the dialog; until then it keeps its previous
-            // code.
-            reportButton.setOnClickListener(v -> {
-                reportButton.setChecked(true);
-                zanButton.setChecked(false);
-
-                reportButton.setText("举报-2");
-                zanButton.setText("点赞");
-                showTypeDialog(user, reportButton, zanButton);
-            });
-            // Praise needs no dialog: tapping it sets type 1 directly and resets the report label.
-            zanButton.setOnClickListener(v -> {
-                zanButton.setChecked(true);
-                reportButton.setChecked(false);
-
-                zanButton.setText("点赞+1");
-                reportButton.setText("举报");
-                user.setType("1");
-            });
         }
     }
 
